Both modes start background work for whatever item id they were given, even when it is null or blank. Mode 0 then runs a plan extension for no item. Mode 1 is worse: it sets the loading flag and clears the trip before the fetch even starts, so a tap with a blank id wipes the trip the screen shows for no reason. A null or blank item id should launch nothing, in either mode, and leave the loading flag and the trip state exactly as they were. Ids with real content must keep working as today.

Right now `invoke` trusts `$itemId` completely. In mode 0 it launches a coroutine in `$scope` that builds an `ExtendPlanTask` from the id and the three states and runs it. In mode 1 it checks the loading flag. If the flag is false, it sets it to true, sets `$trip$delegate` to null and passes an `IdeaFetchCoroutine` built from the id to `r6.x_2.q`. Neither branch looks at the id. Both constructors simply store whatever String they receive.

The worse case is mode 1, because it changes state before any work begins. Say loading is false and the id is "   ". Loading becomes true, the trip becomes null, and a fetch starts for "   ". If that fetch fails early or returns nothing useful, the visible trip is already gone. Whether the loading flag gets reset then depends on how `IdeaFetchCoroutine` handles a bad id, and I would have to check that. In mode 0 with a null id, an `ExtendPlanTask(null, ...)` is launched. At best it does nothing useful, and at worst it fails inside the coroutine.

I want one rule shared by both modes: an id is usable only if it is non-null and has at least one non-whitespace character. I will put that rule in a small private static helper, so the two branches cannot drift apart. I use `trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer standard library than the Android targets this code probably runs on. The id is only tested, never trimmed. " 42 " is still passed on exactly as given, as it is today.

The placement matters. In mode 1 the check has to come before the loading flag is read or written, so a rejected call changes neither state. I will put it right after the local `mutableState` is taken and before the existing loading guard, and the comment above that guard stays true. In mode 0 the check goes at the top of the `case 0` branch, before the launch. Both early exits return `kotlin.Unit.INSTANCE`, the same value the normal paths return, so callers that treat this as a `Function0` see no difference apart from the missing work. The class comment gets one sentence saying blank ids launch nothing, because it currently says both modes always start work.

I considered rejecting bad ids in the constructors. But this object is created as a click handler. Throwing there would probably crash composition, and the id is fine to store anyway. Only acting on it is wrong. Pushing the check down into `ExtendPlanTask` and `IdeaFetchCoroutine` is also too late for mode 1, since the flag and the trip are already changed before the fetch object exists. Those classes live elsewhere too, and guarding in one place is simpler. Setting loading back to false after a rejected call would also be wrong: the flag may already be true because of a valid fetch that is still running, and the new check never touches it.

Examples under the new lines. Mode 1, loading false, id "   ": the call returns at once. Loading stays false, the trip keeps its value, and nothing is passed to `r6.x_2.q`. Mode 0, id null: nothing is launched in `$scope`. Mode 1, loading false, id "42": same as today. Loading becomes true, the trip becomes null, and the fetch starts. Mode 1 with loading already true still does nothing, whatever the id.

A test should build both modes with null, "" and whitespace-only ids. It should invoke them and check that loading and trip hold their starting values. It should also check that a real id in mode 1 still flips loading to true and clears the trip. Since the guard sits before the state changes, those two states are enough to show whether mode 1 launched anything.

@@ -2,7 +2,8 @@
  * Starts background work for an item in one of two ways, with the mode fixed by which constructor
  * was used. Mode 0 launches a coroutine in $scope that runs an ExtendPlanTask over the item id and
  * the three states. Mode 1 first checks the loading flag, then marks it true, clears the trip
- * state and hands an IdeaFetchCoroutine to r6.x_2.q.
+ * state and hands an IdeaFetchCoroutine to r6.x_2.q. In either mode a null or blank item id
+ * launches nothing and leaves the loading, trip and uri handler states untouched.
  */
 package app.call;
 
@@ -42,16 +43,35 @@
         this.$uriHandler$delegate = mutableState3;
     }
 
+    /**
+     * An item id is usable only when it is non-null and holds at least one non-whitespace
+     * character. Both modes hand the id straight to background work, so a null or blank id would
+     * start an extension or a fetch for no item at all. The id itself is never trimmed here.
+     */
+    private static boolean hasUsableItemId(String itemId) {
+        return itemId != null && !itemId.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // Without a usable item id there is nothing to extend, so no coroutine is launched.
+                if (!hasUsableItemId(this.$itemId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A new ExtendPlanTask is built for every launch and run with the coroutine's
                 // continuation c.
                 kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ExtendPlanTask(this.$itemId, this.$loading$delegate, this.$trip$delegate, this.$uriHandler$delegate).run(c));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableState mutableState = this.$loading$delegate;
+                // A null or blank item id is rejected before the loading flag is read or set, so
+                // the flag is never left true with no fetch running, and the trip already shown is
+                // not cleared for nothing.
+                if (!hasUsableItemId(this.$itemId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // While loading is true the call does nothing, so a second tap before loading is
                 // reset starts no duplicate fetch. Loading is set to true before the launch, so a
                 // second tap already sees it set.
